Auto refresh of experiments is decided once, when the client is built. If it is on, it runs hourly for as long as the executor lives and nobody can halt it, even after the client has been replaced. If it is off, it can never be turned on. We want the owner of a client to be able to stop auto refresh, start it later, choose how often it repeats, and ask whether it is active. Clients built as today must keep their timing: first refresh after two seconds, then hourly.

The constructor takes `enableAutoRefresh` and, when it is true, hands an `ExperimentRefreshTask` to `ExperimentExecutors.executor` with a first delay of 2000 ms and a fixed delay of 3600000 ms. `scheduleWithFixedDelay` returns a handle that can cancel the repetition, and the constructor ignores it. That is the root of the problem: once the statement has run, nothing in the client knows that a schedule exists, so nobody can end it, change its pace or find out whether it is alive. With the flag false there is the opposite gap, because no later call sets a schedule up.

This matters most when a client is replaced. `ExperimentInitTask` assigns a new client to `ExperimentManager.client`, and if initialisation happens twice with refresh on, the first client's task keeps running beside the second one's. The refresh task also submits a save of the JSON it fetched, so two clients with different URLs would probably take turns overwriting the same saved text. The schedule also keeps the abandoned client reachable. I do not want to cancel the old client from inside the constructor of the new one, because several clients may be meant to coexist. The owner should decide, so the client needs to offer the control.

I keep the returned `ScheduledFuture` in a private field and put three public methods around it: `startAutoRefresh`, `stopAutoRefresh` and `isAutoRefreshing`. The alternative that needs no handle is a boolean that the refresh task checks before each run. That would mean changing the task as well, the executor would still wake up every hour for nothing, and the pace still could not be altered. The handle solves all of it in the class that creates the schedule. The constructor then calls `startAutoRefresh` with the hourly interval, so there is only one way to begin refreshing.

Calling start while a schedule is already running should move it to the new interval, not leave two schedules going. The order matters here. `scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`, so if I cancelled first, a bad interval would silently leave the client with no refresh at all. I schedule the new one first, and only when that succeeds cancel the old one and store the new handle. The new task cannot run in between in practice, since its first run is two seconds away, and even if it did the result would be one ordinary extra refresh.

For stopping I use `cancel(false)`. Interrupting could break into a request halfway through, and I cannot promise that the fetcher copes with that. The consequence is that a run already under way completes and still replaces the cached values, which the comment on the method should say. A second stop, or a stop on a client that never refreshed, finds a null handle and does nothing. All three methods synchronise on the client, since initialisation and the owner's calls may well come from different threads.

There is one subtle case in the query. A periodic task that throws is dropped by the executor without any further notice, so a non-null handle does not prove that refreshing continues. `isAutoRefreshing` therefore also checks `isDone()` and returns false after such a failure, and a new start brings the schedule back.

Take a client built with refresh on. Today it runs at 2 s and then 3600000 ms after each run finishes, and that is fixed. With the new methods the same construction gives the same timing, but `startAutoRefresh(600000)` makes the next run come 2 s after the call and later ones ten minutes after each finish. `startAutoRefresh(0)` throws and the hourly schedule carries on. A client built with the flag false reports false until someone starts it.

The class comment promises an hourly repeat, which is now only what construction sets up, so it has to mention the new control. I make the hourly interval a public constant so that an owner who stops and restarts can ask for the usual pace without repeating the number; the two-second delay stays private. Tests should pin the constructor's two delays, that a restart leaves exactly one live schedule, that a rejected interval leaves the old one active, and that stopping twice is harmless.

@@ -4,7 +4,8 @@
  * numbers. It then creates an event reporter. The first client built installs its reporter in
  * ExperimentRuntime and queues a flush of pending events; later clients keep their own reporter
  * and leave the runtime one in place. With auto refresh on, an ExperimentRefreshTask runs on the
- * shared executor 2 s after construction, then one hour after each run finishes.
+ * shared executor 2 s after construction, then one hour after each run finishes. The owner can
+ * stop that schedule, or start one with an interval of its own, at any later time.
  */
 package app.core;
 
@@ -15,12 +16,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentClient {
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000;
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 2000;
 
     public static Map<String, String> globalParams = new ConcurrentHashMap<>();
 
@@ -36,6 +41,10 @@
      * Not final, because a refresh replaces the whole object rather than editing it.
      */
     public JSONObject jsonCache;
+    /**
+     * Handle of the current auto refresh, or null when there is none. Guarded by this.
+     */
+    private ScheduledFuture<?> refreshSchedule;
 
     public ExperimentClient(Application app, String url, boolean enableAutoRefresh, ExperimentJsonParser parser, ExperimentListener listener, ExperimentRequester fetcher, Map<String, String> params, Set<String> exposures) {
         this.url = url;
@@ -64,8 +73,37 @@
         this.fetcher = fetcher;
 
         if (enableAutoRefresh) {
-            Runnable refresher = new ExperimentRefreshTask(this);
-            ExperimentExecutors.executor.scheduleWithFixedDelay(refresher, 2000, 3600000, TimeUnit.MILLISECONDS);
+            startAutoRefresh(DEFAULT_REFRESH_INTERVAL_MILLIS);
         }
     }
+
+    /**
+     * Starts auto refresh, or moves a running one to the new interval. The first run comes 2 s
+     * after this call, each later one intervalMillis after the previous run finishes. An interval
+     * that is not positive throws IllegalArgumentException.
+     */
+    public synchronized void startAutoRefresh(long intervalMillis) {
+        Runnable refresher = new ExperimentRefreshTask(this);
+        // Scheduled before the old one is cancelled, so a rejected interval changes nothing.
+        ScheduledFuture<?> next = ExperimentExecutors.executor.scheduleWithFixedDelay(refresher, FIRST_REFRESH_DELAY_MILLIS, intervalMillis, TimeUnit.MILLISECONDS);
+        stopAutoRefresh();
+        refreshSchedule = next;
+    }
+
+    /**
+     * Stops auto refresh, if any. A run already in progress finishes and still updates the caches.
+     */
+    public synchronized void stopAutoRefresh() {
+        if (refreshSchedule != null) {
+            refreshSchedule.cancel(false);
+            refreshSchedule = null;
+        }
+    }
+
+    /**
+     * Also false after a run has thrown, because the executor then drops the schedule.
+     */
+    public synchronized boolean isAutoRefreshing() {
+        return refreshSchedule != null && !refreshSchedule.isDone();
+    }
 }
